Back on the bottom bar always jumps straight to the dashboard, whatever the user did before. Someone who goes from the dashboard to chat and then to help loses chat on the first back press. Back should retrace the tabs the user actually visited, most recent first, and end at the dashboard. Each tab should come back at most once. On the dashboard, back should still go to the host as it does now, and tapping the dashboard should reset the trail. The trail should survive a configuration change, just as the selected tab does.

Today `onBackPressed` knows only the current index held in `id`. If it is anything other than 0, it calls `select(0)` and returns true. On the dashboard it returns false. The fragment never records which tab was shown before the current one, so there is nothing to go back to except the dashboard. That is why the path dashboard, chat, help collapses to dashboard on the first press.

The fix is a small trail of previously shown tabs, kept as an `ArrayList<Integer>` field and ordered oldest first. I use an `ArrayList` rather than a deque because `Bundle` can store it directly with `putIntegerArrayList` and `getIntegerArrayList`. That keeps saving and restoring trivial and needs only one new import.

The trail needs a few rules to stay bounded and sensible. First, each tab appears in it at most once. Second, it never contains the tab currently shown. Third, the dashboard is the root: selecting the dashboard empties the trail. With only four selectable indexes (0, 1, 3, 4), the trail can hold at most three entries, so no size cap is needed. Dashboard can only ever be the first entry, because selecting it clears everything before it.

Recording has to happen in one place. I split `select` into the public `select(int)` and a private `select(int, boolean)`. The public one keeps its signature, since hosts call `bottomNavFragment.select(0)`, and it passes remember as true.

The private overload does four things. It returns early on the same index, as today, and now also on anything that is not a tab. It removes the target from the trail. It clears the trail if the target is 0. Otherwise, when remember is set and the current `id` is a real tab, it appends the current `id`. Then it falls through to the existing switch and helpers, which still store the index, update the items and notify the listener in that order.

The early return on non-tabs keeps the old contract, where indexes outside 0, 1, 3 and 4 change nothing. It also makes sure an invalid index never wipes out part of the trail.

Not every selection should be recorded. When back selects a tab, the tab being left must not be pushed, or back would bounce between two tabs forever. Restoring a tab in `onViewCreated` is also not a user step. Both call the private overload with remember false. Removing the target from the trail happens in every case, regardless of the flag, so the rule that the trail never holds the shown tab survives even the argument path. On that path the field `id` may already hold a value when only the view is recreated.

`onBackPressed` keeps its shape and its boolean meaning. On the dashboard it returns false. Otherwise it selects the previous tab with remember false and returns true. The previous tab is found by popping from the end of the trail, skipping anything that is not a tab or that equals the current `id`, and falling back to 0 when the trail runs out. Because the popped value is always a tab different from `id`, or is 0 while `id` is not 0, the call always switches tabs and notifies the listener. Returning true is therefore always honest.

The nothing-selected case (`id` of -1) behaves as before: the trail is empty, so back selects 0 and returns true.

Here is a worked example. Start on the dashboard, tap notifications, then chat, then notifications again. The trail goes from empty, to [0], to [0, 1]. The last tap removes 1 and appends 3, giving [0, 3]. Back pops 3 and shows chat, with [0] left. Back again pops 0 and shows the dashboard. A third press returns false. Under the present code the same taps give dashboard on the first back and false on the second.

A second example: the fragment starts on chat through the `newFragment` argument, with nothing visited before. The trail is empty, so back selects 0 exactly as it does now.

Saved state gets one new private key, separate from `ITEM`. That keeps the meaning of `ITEM` intact: it is both the fragment argument and the saved selected index, and the intent extra "item.id" and the route extra depend on it. `onSaveInstanceState` still writes `id` under `ITEM` unchanged, including -1. It also writes a copy of the trail.

On restore, `onViewCreated` selects the saved tab first and then refills the trail from the bundle. Doing it in that order means the restore selection cannot disturb the refilled list. The refill drops nulls, non-tabs, repeats and the now-shown tab, and leaves the trail empty when the shown tab is the dashboard. If the list is missing, for example a bundle written by an older build, the trail is simply empty, and back behaves as it always has.

The callers need no change. Both dashboard activities keep chaining `bottomNavFragment.onBackPressed()` after their own handlers. They now get true more often, exactly when an earlier tab remains, which is the behaviour asked for. The host that calls `select(0)` from the notifications left-view listener goes through the public method. Because the target is the dashboard, that also clears the trail, and that is probably the right reading of an explicit "leave to dashboard" action.

Comments that the change makes false need mending: the class header, the `select` doc and the `onBackPressed` doc, which currently describes the jump straight to 0.

Tests should pin down a few things. The dashboard, chat, help sequence should unwind as help to chat to dashboard and then false. Revisiting a tab should move it rather than duplicate it. Tapping the dashboard should make the next back return false. A repeated tap on the current tab should leave the trail and the listener untouched. Indexes such as 2 or -1 passed to `select` should change nothing. A save and restore round trip should keep the trail while dropping the restored tab and any junk entries.

@@ -4,7 +4,9 @@
  * BottomNavClickListener. The voice item has no index: it sends analytics and asks the microphone
  * delegate for permission. The selected index lives in the id field, is saved in
  * onSaveInstanceState and is restored in onViewCreated, where saved state is preferred over the
- * newFragment argument. Chat and notification badge counts come from observed view models. The
+ * newFragment argument. Tabs left since the dashboard was last selected form a trail that back
+ * retraces, most recent first, ending at the dashboard; the trail is saved and restored with the
+ * index. Chat and notification badge counts come from observed view models. The
  * selection helpers call the listener without a null check, so the host needs to implement it.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.bottomnavbar;
@@ -32,12 +34,20 @@
 import com.vellaria.transflonowplus.v2.mvvm.viewmodel.chat.VMMessages;
 import com.vellaria.transflonowplus.v2.mvvm.viewmodel.notifications.NotificationCountVM;
 
+import java.util.ArrayList;
+
 public class BottomNavFragment extends Fragment {
 
     /**
      * One key serves both the fragment argument and the saved-state bundle.
      */
     public static final String ITEM = "item.id";
+
+    /**
+     * Saved-state key for the trail of tabs that back retraces; it is never read from the
+     * arguments.
+     */
+    private static final String HISTORY = "item.history";
 
     private BottomNavClickListener listener;
 
@@ -55,6 +65,13 @@
      * even for index 0.
      */
     private int id = -1;
+
+    /**
+     * Tabs the user left since the dashboard was last selected, oldest first. Each index appears
+     * at most once and never equals id, so it holds at most three entries; back takes the last
+     * one.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     private MicrophonePermissionDelegate microphonePermissionDelegate;
 
@@ -158,16 +175,40 @@
                 id = arguments.getInt(ITEM, 0);
         }
         // Going through select also tells the listener which tab is shown, but only if the index
-        // differs from the field.
-        select(id);
-    }
-
-    /**
-     * Returns early when the index is already selected, so repeat taps do not notify the listener
-     * again; indexes outside 0, 1, 3 and 4 match no case and change nothing.
+        // differs from the field. Restoring a tab is not a navigation step, so the tab shown
+        // before is not added to the trail.
+        select(id, false);
+        // The trail is refilled after the tab is selected, so the restored tab is dropped from it.
+        if(savedInstanceState != null){
+            restoreHistory(savedInstanceState.getIntegerArrayList(HISTORY));
+        }
+    }
+
+    /**
+     * Selects a tab as a user navigation step: the tab shown before joins the trail so back can
+     * return to it, and selecting the dashboard empties the trail. Returns early when the index
+     * is already selected, so repeat taps do not notify the listener again; indexes outside 0, 1,
+     * 3 and 4 change nothing.
      */
     public void select(int id){
-        if(this.id == id) return;
+        select(id, true);
+    }
+
+    /**
+     * remember is false when the tab comes from back or from restored state, so the tab shown
+     * before is not added to the trail.
+     */
+    private void select(int id, boolean remember){
+        if(this.id == id || !isTab(id)) return;
+
+        // The target leaves the trail, so the trail never holds the tab that is shown.
+        history.remove(Integer.valueOf(id));
+        if(id == 0){
+            // The dashboard is the root; back from it goes to the host.
+            history.clear();
+        } else if(remember && isTab(this.id)){
+            history.add(this.id);
+        }
 
         switch (id){
             case 0:
@@ -200,6 +241,40 @@
         this.id = id;
     }
 
+    /**
+     * True for the indexes that select handles; 2 belongs to the microphone item and is never
+     * selected.
+     */
+    private static boolean isTab(int id){
+        return id == 0 || id == 1 || id == 3 || id == 4;
+    }
+
+    /**
+     * Refills the trail from saved state in its saved order, dropping entries that are not tabs,
+     * repeats and the tab now shown. A missing list, or the dashboard being shown, leaves the
+     * trail empty.
+     */
+    private void restoreHistory(@Nullable ArrayList<Integer> saved){
+        history.clear();
+        if(saved == null || id == 0) return;
+        for(Integer item : saved){
+            if(item == null || !isTab(item) || item == id || history.contains(item)) continue;
+            history.add(item);
+        }
+    }
+
+    /**
+     * Takes the most recent usable tab off the trail, or 0 when none is left. The result always
+     * differs from id unless id is already 0.
+     */
+    private int previousTab(){
+        while(!history.isEmpty()){
+            int item = history.remove(history.size() - 1);
+            if(item != id && isTab(item)) return item;
+        }
+        return 0;
+    }
+
 
     /**
      * Each of the four helpers does the same three steps in order: store the index, update the
@@ -230,12 +305,14 @@
     }
 
     /**
-     * Returns true when it handled back by going to the dashboard. From chat (3) it selects 0 and
-     * returns true; pressed again, it returns false so the host handles back.
+     * Returns true when it handled back by going to an earlier tab. Back retraces the trail, most
+     * recent first, and falls back to the dashboard when the trail is empty. After dashboard,
+     * chat (3) and help (4) it selects 3, then 0, and pressed again it returns false so the host
+     * handles back.
      */
     public boolean onBackPressed() {
         if (this.id != 0) {
-            select(0);
+            select(previousTab(), false);
             return true;
         }
         return false;
@@ -246,6 +323,8 @@
         super.onSaveInstanceState(outState);
         // Saves -1 if nothing was ever selected; on restore, select(-1) changes nothing.
         outState.putInt(ITEM, id);
+        // The trail is saved under its own key, so ITEM keeps meaning only the selected tab.
+        outState.putIntegerArrayList(HISTORY, new ArrayList<>(history));
     }
 
     /**
